The join conference dialog closes at the wrong moments. Tapping the join button closes it before the link is checked, so someone who mistypes a link sees an error, loses the text and has to reopen the dialog and start again. Pressing Enter does the opposite: a good link opens the conference but leaves the dialog up, waiting on the dashboard when the user comes back. Both ways of submitting should behave the same: hide the keyboard, close the dialog once a conference opens, and keep it open with the typed text when the link is rejected.

The join dialog has two ways to submit a link, and each gets the dialog's lifetime wrong in a different way. The join button's listener calls joinConferenceDialog.dismiss() first and resolveKingsConferenceLink second. The Enter handler hides the keyboard, clears focus, calls resolveKingsConferenceLink and returns true, with no dismissal anywhere. So the button always closes the dialog and Enter never does, whatever becomes of the link.

The cause is that nobody in the dialog code knows how the attempt ended. resolveKingsConferenceLink returns nothing, and so does goToConferenceRoom, which makes the last decision: it either starts JoinConferenceActivity or shows the invalid-link snackbar from its else branch. With no outcome to look at, each listener has to commit to a fixed choice. The comments already admit this: the one on the button says an invalid link makes the user reopen the dialog, and the one on Enter presents staying open as a benefit for corrections, which only holds when there is something to correct.

Take a bad input first, say the text "my meeting room link". It matches none of the prefixes, so the user gets the error snackbar. Through the button today, the dialog is already gone by then, and since each call to showJoinConferenceDialog builds a new dialog, the typed text goes with it. With the change, resolveKingsConferenceLink yields false, dismiss() is not called, and the dialog stays up with "my meeting room link" still in the field.

Now a good input: the prefix tested by the first branch followed by "team". The room name is whatever follows the prefix, so conferenceName becomes "team" and JoinConferenceActivity starts. Through Enter today, the dialog is still showing on the dashboard underneath, and the user meets it again on returning from the call. With the change, goToConferenceRoom returns true, that value travels back through resolveKingsConferenceLink, and the dialog is dismissed. Through the button, the same link still opens the room and still ends with the dialog closed.

I let both functions return a Boolean instead of having goToConferenceRoom dismiss the dialog itself. That would look shorter, but joinConferenceDialog is a lateinit property assigned when the dialog is built, and a room can probably be opened from the dashboard without the dialog ever having existed. Dismissing there would then throw UninitializedPropertyAccessException. Reporting the outcome keeps the room-opening code ignorant of dialogs and leaves the decision with the code that owns one.

Another option is to check the link in the listener before dismissing. That is not enough. A link can carry a known prefix and still be refused in goToConferenceRoom because the name after it is unacceptable, for example when nothing follows the prefix at all. A check in front would have to repeat both the prefix tests and the name rule, and the two copies could drift apart. The return value comes from the place that actually starts the activity, so it cannot disagree with what happened.

In resolveKingsConferenceLink the when block becomes the returned expression. A branch that ends on the call to goToConferenceRoom passes that result on without further work, and the fallback branch yields false after its snackbar. When validateConferenceLink refuses the text, the function falls past the if and returns false as well. I also like that the compiler guards this: if some branch ended on something other than a Boolean, the function would not compile, so no prefix can be forgotten silently.

Both listeners then call one shared function, submitConferenceLink. Copying a conditional dismissal into each listener would work, but the two paths have already diverged once precisely because each had its own sequence. The shared function takes over the keyboard and focus steps that Enter performs today, so the button gains them too. It needs them now: the dialog no longer vanishes on a rejected link, so the keyboard would otherwise stay up and probably cover the snackbar that explains the problem.

Order matters inside that function. The keyboard is hidden using dialogView.windowToken, which is only there while the dialog is attached to a window, so hiding has to come before any dismissal. Dismissing after startActivity is fine, because the call only requests the new screen and returns, and the dashboard is still alive when dismiss() runs. The Enter listener keeps its key-down condition and still returns true, so one press submits once and the key is still consumed.

The new return types are compatible for source callers. A call that ignores the result still compiles, including one that is the last statement of a click listener, since Kotlin discards the value where Unit is expected. From outside, the login and welcome screens only name this activity's class when they build an intent, so nothing there depends on these functions. The extras sent to JoinConferenceActivity are unaffected, and so is the error text.

Some comments become false and have to move with the behaviour. The description of showJoinConferenceDialog says the join and close buttons are what dismiss the dialog; it should say that a submitted link which opens a conference, or the close button, does so. The remarks on the two listeners about leaving the dialog open and about dismissing before resolving both go away, and the reason for staying open belongs on the shared function. The two functions that gain a result need a sentence on what true and false mean.

A test should drive the dialog through both paths and compare them. For the button and for Enter alike, an unknown link should leave joinConferenceDialog.isShowing true, keep the text and start no activity, while a good link ending in "team" should start JoinConferenceActivity with conference_name set to "team" and leave isShowing false. A third case is worth having: a known prefix with nothing after it, which passes the prefix test but must still keep the dialog open. Correcting the text after a rejection and submitting again should then open the room and close the dialog.

@@ -173,13 +173,17 @@
      * links go to the hq2 server and pro and pro2 links to the pro2 server, both without their
      * trailing slash. The room name is whatever follows the prefix. Any other text shows the
      * invalid-link snackbar.
-     */
-    fun resolveKingsConferenceLink(conferenceLinkEditText: EditText) {
+     *
+     * Returns true only when the conference was opened. Every false result has already shown an
+     * error snackbar, so callers do not need to show their own.
+     */
+    fun resolveKingsConferenceLink(conferenceLinkEditText: EditText): Boolean {
         if (validateConferenceLink(conferenceLinkEditText)) {
             val kingsconferenceLink = conferenceLinkEditText.text.toString().trim { it <= ' ' }
 
-            // Each known link prefix maps to a server; the rest of the link is the conference name
-            when {
+            // Each known link prefix maps to a server; the rest of the link is the conference name.
+            // Each branch ends with whether the conference was opened.
+            return when {
                 kingsconferenceLink.startsWith("http://hq.meetingroom.example/") -> {
                     serverURL = "https://hq2.meetingroom.example/".dropLast(1)
                     conferenceName = kingsconferenceLink.subSequence(
@@ -281,9 +285,12 @@
                 else -> {
                     val errorMessage = getString(R.string.err_invalid_conference_link)
                     showErrorSnackBar(errorMessage, true)
+                    false
                 }
             }
         }
+
+        return false
     }
 
     /**
@@ -372,9 +379,9 @@
     }
 
     /**
-     * Each call builds a new dialog and stores it in joinConferenceDialog, which the button
-     * listeners dismiss. Because the dialog is not cancelable, only the join and close buttons
-     * dismiss it.
+     * Each call builds a new dialog and stores it in joinConferenceDialog. Because the dialog is
+     * not cancelable, it goes away only when a submitted link opens a conference or when the close
+     * button is tapped.
      */
     fun showJoinConferenceDialog() {
         val dialog = AlertDialog.Builder(this).create()
@@ -389,17 +396,13 @@
 
         val kingsConferenceLinkEditText = dialogView.findViewById<EditText>(R.id.et_conference_link_dialog)
 
-        // Enter is handled on key-down only, so one press does not run twice. This path hides the
-        // keyboard and resolves the link but leaves the dialog open, so an error snackbar can be
-        // corrected in place.
+        // Enter is handled on key-down only, so one press does not run twice. It submits the link
+        // in the same way as the join button.
         kingsConferenceLinkEditText.setOnKeyListener { _, keyCode, event ->
 
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_DOWN)) {
 
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(dialogView.windowToken, 0)
-                kingsConferenceLinkEditText.clearFocus()
-                resolveKingsConferenceLink(kingsConferenceLinkEditText)
+                submitConferenceLink(dialogView, kingsConferenceLinkEditText)
                 return@setOnKeyListener true
             }
             false
@@ -407,10 +410,7 @@
 
         val joinBtn = dialogView.findViewById<Button>(R.id.btn_join_now_dialog)
         joinBtn.setOnClickListener {
-            // Dismisses before resolving, so an invalid link closes the dialog and the user has to
-            // reopen it.
-            joinConferenceDialog.dismiss()
-            resolveKingsConferenceLink(kingsConferenceLinkEditText)
+            submitConferenceLink(dialogView, kingsConferenceLinkEditText)
         }
         val closeDialogBtn = dialogView.findViewById<ImageView>(R.id.btn_close_dialog)
         closeDialogBtn.setOnClickListener {
@@ -421,13 +421,33 @@
     }
 
     /**
+     * Both ways of submitting the join dialog, the Enter key and the join button, end here. The
+     * dialog is dismissed only once a conference has been opened. After a rejected link it stays
+     * open with the typed text, so the user can correct the link and submit it again.
+     */
+    fun submitConferenceLink(dialogView: View, conferenceLinkEditText: EditText) {
+        // The keyboard is hidden first, while the dialog still has a window token. This also keeps
+        // it from covering the error snackbar when the dialog stays open.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(dialogView.windowToken, 0)
+        conferenceLinkEditText.clearFocus()
+
+        if (resolveKingsConferenceLink(conferenceLinkEditText)) {
+            joinConferenceDialog.dismiss()
+        }
+    }
+
+    /**
      * The parameters shadow the serverURL and conferenceName fields. Callers must pass a non-null
      * name, since the !! below throws on null.
+     *
+     * Returns true when JoinConferenceActivity was started, and false when the name was rejected
+     * with the invalid-link snackbar.
      */
     fun goToConferenceRoom(
         serverURL: String,
         conferenceName: String?
-    ) {
+    ): Boolean {
 
         val confNameLength = conferenceName?.length
 
@@ -446,10 +466,12 @@
             intent.putExtra("conference_name", conferenceName)
 
             startActivity(intent)
+            return true
 
         } else {
             val errorMessage = getString(R.string.err_invalid_conference_link)
             showErrorSnackBar(errorMessage, true)
+            return false
         }
     }
 
